Lookups only deal in single verses. Showing or quoting a passage such as verses 3 to 7 means one call per verse, and each call reads and splits the same chapter file again. The display side can likewise mark only one verse. We want to fetch a run of verses from a chapter in one go, by book and chapter number or by textual reference, and to get one display span covering a run. Both ends are included. A fetched run past the chapter's end stops at its last verse; impossible runs come back empty. Single-verse results must not change.

Every lookup here ends in parseVerse, which takes a chapter's text and one verse number and gives back one Verse. It reads the heading, splits the text on sof pasuk, settles on an index, then cleans that piece and separates the verse letters from the words. All of this sits in one method, so the chapter split is thrown away as soon as one verse has been taken from it.

That makes a passage expensive and awkward. To get verses 3 to 7 a caller has to call getVerseByReference or getVerseByChapter five times, and each call builds the file name, reads the asset through readAssetText and splits the whole chapter. When the reference is written in letters, each of those calls also fails in Integer.parseInt and logs the exception before falling back to the gematria value. The caller must also know where the chapter ends.

The cheapest idea is a loop over getVerseByReference inside a new method. I reject it because it keeps the repeated reads and splits, and because parseVerse gives -1 the special meaning of a random verse. A range whose start happens to be -1 would then pull in a random verse. A range needs its own bounds rule, not the one written for a single number.

So I separate parseVerse by stage. splitChapter does the heading match and the split and returns a small private holder, ChapterParts, with the book name, the chapter letters and the list of pieces. buildVerse turns one piece into a Verse. parseVerse keeps its index selection between the two, including the random case, and the range version loops over buildVerse with a single split. Since both routes build verses with the same code, a verse from a range has the same text and fields as that verse looked up alone.

The count deserves care. Splitting on sof pasuk leaves whatever follows the last mark as an extra element, so the number of verses is the list size minus one. The present code computes that as lastVerseIndex; I put it in verseCount on the holder so that single and range lookups cannot disagree about it.

The bounds for a range are these: both ends are 1-based and included, a last verse above the count is lowered to the count, and a first verse below 1 gives an empty list. A first verse beyond the chapter, or a last verse before the first, needs no extra branch, because the loop simply never runs. I prefer an empty list to null here, since callers will iterate over the result. Lowering the end suits passages that run to the end of a chapter.

Take the text "a one׃ b two׃ c three׃" without a heading, and assume the cleaning steps leave these words alone. The split gives four elements, the last one empty, so the count is 3. Under the present lines verse 2 selects index 1 and yields marker "b" with text "two", and verses 2 and 3 together take two calls and two splits. Under the new lines the range 2 to 5 is lowered to 2 to 3 and returns "two" and "three" from one split. The range 4 to 6 returns an empty list, and so does 3 to 2.

The path to a chapter file is assembled in three methods today: loadChapterText, getVerseByChapter and getVerseByReference all fetch the English book name, pad the chapter number and prepend allChapters with the reader's separator. The range lookup would be a fourth copy, so I gather it into chapterAssetPath. It takes the 0-based book index and adds one for the file name, as all three do now. The reading calls stay distinct: loadChapterText keeps readAssetPath and the others keep readAssetText, because I have no grounds for treating those as interchangeable.

In getVerseByReference I keep the path ahead of the verse number. A book that is missing from the name list gives index -1, and today the translation lookup with that index comes before the verse reference is parsed. Building the path first preserves that, so such a call still fails before anything is logged about the verse. The parsing itself, digits first and letters on failure with the same log call, moves into parseVerseNumber so that both ends of a textual range follow the rule a single reference follows.

For display, findVerseSpan loads the cleaned chapter and finds the verse with a pattern running from one sof pasuk to the next. I could widen that pattern to take two sets of verse letters, but it would then need its own treatment of a first verse, which has no preceding sof pasuk, and of letters that are absent. Locating each end with the existing search is simpler. locateVerse holds that search and returns start and end as a two-element array, and findVerseSpan wraps the result in a MarkupRange just as it does now. I use an array because I would otherwise have to rely on how MarkupRange exposes its ends, which still has to be checked.

findVerseRangeSpan loads the chapter once, locates both ends and joins the first start to the last end. If the first verse is at 7 to 13 and the last at 14 to 20, the result is 7 to 20, including the space between them, where today two calls give two separate ranges. An empty verse text gives 0 to 0 from locateVerse, as findVerseSpan gives today. The range method returns the empty range when the first end is not positive or when the last end comes before the first, which covers a missing last verse as well as a reversed pair.

The display method deliberately does not stop at the chapter's last verse when the last letters are absent. It receives letters and not numbers, so it cannot tell a verse past the end from a mistyped one, and marking text up to a guessed point seems worse than marking nothing. The lookups by number can make that distinction, which is why they behave differently.

Existing callers should notice nothing. The random verses screen calls parseChapter with a book number and text, and its signature stays; it relies on the -1 case, which remains in parseVerse with the same bound. The copy options and stripping methods used elsewhere have no part in this. One inherited limit remains: a piece of text without a space after its marker still fails in the substring call, and a range containing such a piece fails as a whole, just as looking up that verse alone does.

Tests should use a fake asset reader with a short chapter. They should pin that a range equals the corresponding single lookups field by field, that the chapter is read once, that an end beyond the chapter is lowered, and that a start of 0 or -1, a start past the end and a reversed pair all give an empty list. For spans, they should check a run beginning at the first verse, a run in the middle, equal ends matching findVerseSpan, and a missing verse at either end. A reference in digits and the same one in letters should return the same verses.

@@ -2,9 +2,11 @@
  * Loads chapter files from assets and pulls out verses, verse ranges and display spans, along with
  * string rewrites that strip or keep niqqud, trope and maqaf. getVerseByChapter,
  * getVerseByReference and parseChapter build or take chapter text and hand it to parseVerse, which
- * splits it on sof pasuk and returns one Verse. loadChapterText cleans a chapter body for display,
- * and findVerseSpan locates one verse inside that cleaned text. applyCopyOptions chains the
- * stripping rewrites according to the copy options. The object holds no state.
+ * splits it on sof pasuk and returns one Verse. getVersesByChapter and getVersesByReference return
+ * every verse from a first to a last one. loadChapterText cleans a chapter body for display,
+ * findVerseSpan locates one verse inside that cleaned text, and findVerseRangeSpan locates a run
+ * of verses there. applyCopyOptions chains the stripping rewrites according to the copy options.
+ * The object holds no state.
  */
 package app.bible;
 
@@ -49,8 +51,25 @@
         return book + " " + stringResolver.resolve(qe.f_2.a(StringIds.INSTANCE.chapterWord())) + " " + HebrewNumerals.formatAcronym(chapter);
     }
 
-    // A verse number of -1 picks a random verse of the chapter
-    private final Verse parseVerse(int bookNumber, String chapterContent, int verseNumber) {
+    // The pieces of one chapter text, with the book and chapter read from its heading
+    private static final class ChapterParts {
+        final String bookName;
+        final String chapterNumericText;
+        final List verses;
+
+        ChapterParts(String bookName, String chapterNumericText, List verses) {
+            this.bookName = bookName;
+            this.chapterNumericText = chapterNumericText;
+            this.verses = verses;
+        }
+
+        // The element after the last sof pasuk is not a verse
+        int verseCount() {
+            return verses.size() - 1;
+        }
+    }
+
+    private final ChapterParts splitChapter(String chapterContent) {
         String chapterNumericText;
         String bookName;
         // Groups 1, 2 and 3 are book, chapter and contentBeginning; a brace block between the
@@ -72,9 +91,15 @@
             chapterNumericText = "";
         }
         // Text after the last sof pasuk forms a final element, so "a׃ b׃" splits into three parts
-        // and lastVerseIndex is 2, the verse count.
+        // and verseCount is 2.
         List verses = StringsKt.split(chapterContent, new String[]{"\u05c3"}, false, 0);
-        int lastVerseIndex = verses.size() - 1;
+        return new ChapterParts(bookName, chapterNumericText, verses);
+    }
+
+    // A verse number of -1 picks a random verse of the chapter
+    private final Verse parseVerse(int bookNumber, String chapterContent, int verseNumber) {
+        ChapterParts parts = splitChapter(chapterContent);
+        int lastVerseIndex = parts.verseCount();
         int verseIndex;
         if (verseNumber == -1) {
             // nextInt(bound) returns 0 to bound-1, so with n verses the random index falls on one
@@ -87,8 +112,27 @@
             }
             verseIndex = verseNumber - 1;
         }
+        return buildVerse(bookNumber, parts, verseIndex);
+    }
+
+    // Both verse numbers are 1-based and included. A last verse past the chapter stops at its final
+    // verse; a first verse below 1, past the chapter or after the last verse gives an empty list
+    private final List<Verse> parseVerseRange(int bookNumber, String chapterContent, int firstVerse, int lastVerse) {
+        List<Verse> range = new ArrayList<>();
+        if (firstVerse < 1) {
+            return range;
+        }
+        ChapterParts parts = splitChapter(chapterContent);
+        int rangeEnd = Math.min(lastVerse, parts.verseCount());
+        for (int verseNumber = firstVerse; verseNumber <= rangeEnd; verseNumber++) {
+            range.add(buildVerse(bookNumber, parts, verseNumber - 1));
+        }
+        return range;
+    }
+
+    private final Verse buildVerse(int bookNumber, ChapterParts parts, int verseIndex) {
         // Trimmed first, then parentheses are stripped and the text cleaned through HebrewTextKt.
-        String selectedVerse = HebrewTextKt.cleanText(HebrewTextKt.stripParentheses(StringsKt.trim((CharSequence) verses.get(verseIndex)).toString()));
+        String selectedVerse = HebrewTextKt.cleanText(HebrewTextKt.stripParentheses(StringsKt.trim((CharSequence) parts.verses.get(verseIndex)).toString()));
         int spaceIndex = StringsKt.indexOf(selectedVerse, " ", 0, false);
         // The letters before the first space are the verse number, and the rest after that space
         // is the verse text.
@@ -97,21 +141,24 @@
         String verseNumberText = StringsKt.trim((CharSequence) marker).toString();
         String verseText = selectedVerse.substring(spaceIndex + 1);
         s_2.e(verseText, "this as java.lang.String).substring(startIndex)");
-        return new Verse(HebrewTextKt.fixPaseq(StringsKt.trim((CharSequence) verseText).toString()), bookNumber, bookName, chapterNumericText, verseNumberText, false, 32, null);
-    }
-
-    public final String loadChapterText(AssetReader assetReader, int bookNumber, String chapter) {
-        s_2.f(assetReader, "assetReader");
-        s_2.f(chapter, "chapter");
-        // bookNumber is a 0-based index into the translation list, while the file name uses
-        // bookNumber + 1.
+        return new Verse(HebrewTextKt.fixPaseq(StringsKt.trim((CharSequence) verseText).toString()), bookNumber, parts.bookName, parts.chapterNumericText, verseNumberText, false, 32, null);
+    }
+
+    // bookNumber is a 0-based index into the translation list, while the file name uses
+    // bookNumber + 1
+    private final String chapterAssetPath(AssetReader assetReader, int bookNumber, int chapterNumber) {
         String bookNameEnglish = (String) BookLists.getBookTranslations().get(bookNumber);
         BookFiles.Companion bookFilesCompanion = BookFiles.Companion;
-        // Chapter letters are turned into a number before padBookNumber formats it into the file
-        // name.
-        String chapterFileName = bookFilesCompanion.formatFileName(bookNumber + 1, bookNameEnglish, bookFilesCompanion.padBookNumber(bookNameEnglish, HebrewNumerals.gematriaValue(chapter)));
+        String chapterFileName = bookFilesCompanion.formatFileName(bookNumber + 1, bookNameEnglish, bookFilesCompanion.padBookNumber(bookNameEnglish, chapterNumber));
         // Path is allChapters, the reader's separator and the built file name.
-        String textFile = assetReader.readAssetPath("allChapters" + assetReader.getFileSeparator() + chapterFileName);
+        return "allChapters" + assetReader.getFileSeparator() + chapterFileName;
+    }
+
+    public final String loadChapterText(AssetReader assetReader, int bookNumber, String chapter) {
+        s_2.f(assetReader, "assetReader");
+        s_2.f(chapter, "chapter");
+        // Chapter letters are turned into a number before they go into the file name.
+        String textFile = assetReader.readAssetPath(chapterAssetPath(assetReader, bookNumber, HebrewNumerals.gematriaValue(chapter)));
         String cleanedText = ChapterContentParser.instance.extractChapterBody(textFile);
         // The heading is already gone when non-breaking spaces are added, so only the body is
         // rewritten.
@@ -120,10 +167,32 @@
 
     // Returns the chapter text with the range of the given verse; an empty verse gives an empty range
     public final Pair<String, MarkupRange> findVerseSpan(AssetReader assetReader, int bookNumber, String chapter, String verseText) {
-        int verseSpanEnd;
         s_2.f(assetReader, "assetReader");
         s_2.f(chapter, "chapter");
         String chapterText2 = loadChapterText(assetReader, bookNumber, chapter);
+        int[] span = locateVerse(chapterText2, verseText);
+        return t_2.a(chapterText2, new MarkupRange(span[0], span[1]));
+    }
+
+    // Returns the chapter text with one range from the first verse to the end of the last; a verse
+    // that is not found, or a last verse before the first, gives an empty range
+    public final Pair<String, MarkupRange> findVerseRangeSpan(AssetReader assetReader, int bookNumber, String chapter, String firstVerseText, String lastVerseText) {
+        s_2.f(assetReader, "assetReader");
+        s_2.f(chapter, "chapter");
+        String chapterText2 = loadChapterText(assetReader, bookNumber, chapter);
+        int[] firstSpan = locateVerse(chapterText2, firstVerseText);
+        int[] lastSpan = locateVerse(chapterText2, lastVerseText);
+        // A verse that is not found has no positive end, so a missing last verse also ends before
+        // the first one.
+        if (firstSpan[1] <= 0 || lastSpan[1] < firstSpan[1]) {
+            return t_2.a(chapterText2, new MarkupRange(0, 0));
+        }
+        return t_2.a(chapterText2, new MarkupRange(firstSpan[0], lastSpan[1]));
+    }
+
+    // Gives the start and end of one verse inside the cleaned chapter text
+    private final int[] locateVerse(String chapterText2, String verseText) {
+        int verseSpanEnd;
         int verseSpanStart = 0;
         // verseText is inserted unescaped; the match runs from a sof pasuk and one whitespace,
         // through the verse letters, lazily to the next sof pasuk.
@@ -143,18 +212,21 @@
             verseSpanStart = 0;
             verseSpanEnd = 0;
         }
-        return t_2.a(chapterText2, new MarkupRange(verseSpanStart, verseSpanEnd));
+        return new int[]{verseSpanStart, verseSpanEnd};
     }
 
     public final Verse getVerseByChapter(int bookNumber, int chapterNumber, int verseNumber, AssetReader assetReader) {
         s_2.f(assetReader, "assetReader");
-        String bookNameEnglish = (String) BookLists.getBookTranslations().get(bookNumber);
-        // File names and the returned Verse use the 1-based book number.
-        int bookNumberWithOffset = bookNumber + 1;
-        BookFiles.Companion bookFilesCompanion = BookFiles.Companion;
-        String chapterFileName = bookFilesCompanion.formatFileName(bookNumberWithOffset, bookNameEnglish, bookFilesCompanion.padBookNumber(bookNameEnglish, chapterNumber));
-        String textFile = assetReader.readAssetText("allChapters" + assetReader.getFileSeparator() + chapterFileName);
-        return parseVerse(bookNumberWithOffset, textFile, verseNumber);
+        String textFile = assetReader.readAssetText(chapterAssetPath(assetReader, bookNumber, chapterNumber));
+        // The returned Verse uses the 1-based book number.
+        return parseVerse(bookNumber + 1, textFile, verseNumber);
+    }
+
+    // Returns the verses from firstVerse to lastVerse, both 1-based and included
+    public final List<Verse> getVersesByChapter(int bookNumber, int chapterNumber, int firstVerse, int lastVerse, AssetReader assetReader) {
+        s_2.f(assetReader, "assetReader");
+        String textFile = assetReader.readAssetText(chapterAssetPath(assetReader, bookNumber, chapterNumber));
+        return parseVerseRange(bookNumber + 1, textFile, firstVerse, lastVerse);
     }
 
     public final Verse getVerseByReference(String bookRef, String chapterRef, String verseRef, AssetReader assetReader) {
@@ -165,22 +237,33 @@
         // bookRef must appear in the book name list, because the same index selects the English
         // name.
         int bookNumber = BookLists.getBookNames().indexOf(bookRef);
-        String bookNameEnglish = (String) BookLists.getBookTranslations().get(bookNumber);
+        // The path comes first, so an unknown book fails before the verse reference is read.
+        String chapterPath = chapterAssetPath(assetReader, bookNumber, HebrewNumerals.gematriaValue(chapterRef));
+        int verseNumber = parseVerseNumber(verseRef);
+        return parseVerse(bookNumber + 1, assetReader.readAssetText(chapterPath), verseNumber);
+    }
+
+    // Returns the verses between two references of one chapter, both included
+    public final List<Verse> getVersesByReference(String bookRef, String chapterRef, String firstVerseRef, String lastVerseRef, AssetReader assetReader) {
+        s_2.f(bookRef, "bookRef");
+        s_2.f(chapterRef, "chapterRef");
+        s_2.f(firstVerseRef, "firstVerseRef");
+        s_2.f(lastVerseRef, "lastVerseRef");
+        s_2.f(assetReader, "assetReader");
+        int bookNumber = BookLists.getBookNames().indexOf(bookRef);
         int chapterNumber = HebrewNumerals.gematriaValue(chapterRef);
-        int verseNumber;
+        return getVersesByChapter(bookNumber, chapterNumber, parseVerseNumber(firstVerseRef), parseVerseNumber(lastVerseRef), assetReader);
+    }
+
+    private final int parseVerseNumber(String verseRef) {
         try {
             // Digits such as "12" are read directly; otherwise the failure is logged and the
             // letters are read by gematria value.
-            verseNumber = Integer.parseInt(verseRef);
+            return Integer.parseInt(verseRef);
         } catch (NumberFormatException e) {
             ErrorLogger.instance.log(e);
-            verseNumber = HebrewNumerals.gematriaValue(verseRef);
-        }
-        int bookNumberWithOffset = bookNumber + 1;
-        BookFiles.Companion bookFilesCompanion = BookFiles.Companion;
-        String chapterFileName = bookFilesCompanion.formatFileName(bookNumberWithOffset, bookNameEnglish, bookFilesCompanion.padBookNumber(bookNameEnglish, chapterNumber));
-        String textFile = assetReader.readAssetText("allChapters" + assetReader.getFileSeparator() + chapterFileName);
-        return parseVerse(bookNumberWithOffset, textFile, verseNumber);
+            return HebrewNumerals.gematriaValue(verseRef);
+        }
     }
 
     public final SpannedRangeList findMarkers(CharSequence charSequence) {
